NotificationJsonAdapter says nothing when the JSON it reads is not what it expects. Absent keys are filled with defaults, unknown keys are skipped and repeated keys overwrite earlier values, so a notification with odd contents cannot be traced back to its payload.

When debug logging is enabled for this adapter, each of these cases should be reported with the key names and the position of the object in the document. A failure to build a notification from incomplete JSON should always be logged as an error. Logs must not contain property values, and parsing results and exceptions must stay as they are.

The adapter is tolerant in three ways, and all three are silent. In the -1 branch it calls skipName and skipValue, so an unknown key disappears. A key that occurs twice overwrites the earlier value and clears the same mask bit again. A key that never occurs leaves its bit set, and the synthetic constructor then applies a default. Each behaviour is reasonable by itself, but somebody who looks at the finished Notification cannot tell a default from a value that was sent.

The information already exists while fromJson runs. The mask starts at -1 and loses one bit per key read, so after the loop the set bits among the low five identify the missing keys. During the loop, a bit that is already clear when selectName returns its index identifies a repeated key. I therefore need no second set of bookkeeping, only a way to turn a bit position back into a key name.

That is why I want the five names in one array, KEYS, which also feeds JsonReader.Options.of. Today the names are literals inside that call, and a separate list for messages could drift away from them. With a single array, the selectName index, the mask bit and the name in the log share one order. The comment about matching the when branches belongs on that array, because that is where the order is now decided.

Take a root object with notification_id, text and time, no link, unread set to true, and an extra key named colour. The present lines skip colour without a word and clear bits 0x1, 0x2, 0x4 and 0x10. The mask ends as 0xFFFFFFE8, and the synthetic constructor runs, also without a word. With debug logging on, the new lines report the unknown key "colour" in $ and then the missing keys [link] in $. The constructor receives the same arguments and the same mask in both versions.

Now take an object in which text occurs twice, first as "a" and then as "b". The present code stores "a", clears 0x2, then stores "b" and clears 0x2 again, which leaves no sign of the first value. In the new code, the second selectName returns 1, and mask and (1 shl 1) is 0, so a message names text as repeated. The stored value is still "b". On the first occurrence that same expression is 2, so nothing is logged for it.

I log repeated and unknown keys as soon as they are met instead of collecting them for one summary at the end. A later value may be malformed and make fromJson throw, and a summary would then never be written, just when the earlier oddities are most useful. Missing keys are different, because they are only known once the object has ended, so they are reported immediately before the defaults are filled in.

The position needs some care. After endObject, Moshi's path has already moved past the object, so inside an array it would point at the next index. I read reader.path before beginObject, while it still denotes the notification itself. For the second element of a root array, the message should then say $[1], which is what somebody comparing the log with the payload needs.

These three cases go out at debug level behind Log.isLoggable. An absent link may be perfectly ordinary, so a warning for every such notification would be noise. The guard also means that the path string and the messages are not built in normal use. The tag is the class name, which has exactly 23 characters. That matters because isLoggable rejects longer tags on older Android versions.

The unknown branch has one trap. To report the name I have to read it with nextName, but skipName throws when the reader is configured to fail on unknown names, whereas nextName does not. Replacing one with the other unconditionally would change the exception that strict readers produce. I therefore call nextName only when tracing is on and failOnUnknown is false, and leave skipName in every other case. skipValue follows in both cases, as it does today.

The reflective part deserves a message at any log level. If getDeclaredConstructor finds no matching signature, or the constructor itself throws, the caller gets a reflection exception that does not say which keys were absent. I catch ReflectiveOperationException, log an error with the missing names and the exception, and rethrow the same object. Wrapping it in a JsonDataException would read better, but callers would then see another type, and this work is only about diagnostics. The error message omits the path, since the path is only collected while tracing.

Only key names and positions go into my messages, never the values of text, link or the other properties. Notification text is probably personal, and the device log is the wrong place for it. An unknown key's name does come from the payload, but without it the message would be of little use. The value that belongs to that key is skipped and not logged.

Tests should pin down that the returned Notification is equal property by property with debug logging on and off, for a complete object, for one without link, for one with an unknown key and for one with a repeated text. With logging on, they should check the key names and the path, including an object at index 1 of an array. A strict reader must still throw on an unknown name in both modes. Tests on a plain JVM need a working or stubbed android.util.Log, because fromJson now calls isLoggable for every object. That setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.dravafen.igglo.model
 
 import android.net.Uri
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -28,10 +29,9 @@
 class NotificationJsonAdapter (moshi: Moshi) : JsonAdapter<Notification>() {
 
     /**
-     * Each name's index here is the value selectName returns, so the order must match the when
-     * branches 0 to 4 in fromJson.
+     * Each name's index in KEYS is the value selectName returns.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("notification_id", "text", "time", "link", "unread")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * Looked up on first need; concurrent first calls may each look it up, and their results are
@@ -56,9 +56,19 @@
         // One bit per property; a cleared bit means the property was read.
         var mask = -1
 
+        // The path is read before beginObject, while it still points at this object, and only when
+        // somebody has enabled debug logging for TAG.
+        val tracing = Log.isLoggable(TAG, Log.DEBUG)
+        val path = if (tracing) reader.path else ""
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // a bit that is already clear means this key was read before in the same object
+            if (tracing && index >= 0 && (mask and (1 shl index)) == 0) {
+                Log.d(TAG, "Repeated key \"${KEYS[index]}\" in $path overwrites an earlier value")
+            }
+            when (index) {
                 0 -> {
                     // A JSON null here throws rather than being stored; a repeated key overwrites
                     // the earlier value and clears the same bit again.
@@ -85,7 +95,14 @@
                 }
                 -1 -> {
                     //  unknown name: skip it together with its value
-                    reader.skipName()
+                    if (tracing && !reader.failOnUnknown()) {
+                        val name = reader.nextName()
+                        Log.d(TAG, "Skipping unknown key \"$name\" in $path")
+                    }
+                    else {
+                        //  throws if the reader is set to fail on unknown names
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -109,23 +126,51 @@
         else {
 
             //  some properties are missing: the synthetic constructor fills in their defaults
-            val localConstructor: Constructor<Notification> = constructorRef ?: Notification::class.java
-                .getDeclaredConstructor(
-                    String::class.java, String::class.java, Calendar::class.java,
-                    Uri::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            if (tracing) {
+                Log.d(TAG, "Filling defaults for missing keys ${missingKeys(mask)} in $path")
+            }
+            try {
+                val localConstructor: Constructor<Notification> = constructorRef ?: Notification::class.java
+                    .getDeclaredConstructor(
+                        String::class.java, String::class.java, Calendar::class.java,
+                        Uri::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                    .also{ constructorRef = it }
+                // Bits still set in mask mark the absent properties; the trailing null fills the
+                // marker parameter.
+                localConstructor.newInstance(
+                    notificationId,
+                    text, time,
+                    link,
+                    unread,
+                    mask,
+                    null
                 )
-                .also{ constructorRef = it }
-            // Bits still set in mask mark the absent properties; the trailing null fills the
-            // marker parameter.
-            localConstructor.newInstance(
-                notificationId,
-                text, time,
-                link,
-                unread,
-                mask,
-                null
-            )
-        }
+            }
+            catch (e: ReflectiveOperationException) {
+                Log.e(TAG, "Cannot create Notification, missing keys ${missingKeys(mask)}", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Names of the keys whose bits are still set in mask, meaning they were not read.
+     */
+    private fun missingKeys(mask: Int): List<String> =
+        KEYS.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    private companion object {
+
+        /**
+         * Must not exceed 23 characters: isLoggable rejects longer tags on older Android versions.
+         */
+        const val TAG = "NotificationJsonAdapter"
+
+        /**
+         * The order must match the when branches 0 to 4 and the mask bits in fromJson.
+         */
+        val KEYS = arrayOf("notification_id", "text", "time", "link", "unread")
     }
 
     override fun toString(): String {
